On the random name screen, the check on the typed name treats text that looks the same differently. An accented name whose accents arrive as separate combining marks is refused as if it held symbols, although its letters are allowed. Stray spaces and line breaks pass straight through to the save screen, and the placeholder with an extra space no longer counts as empty. Names should be judged and passed on in one tidy form: accents joined to their letters, no outer whitespace, and each inner run of whitespace as one space. Messages, their order and the allowed letters stay unchanged.

The title click reads the text of the edit field as it stands and uses that raw string for everything: the blank test, the comparison with the your_name string, the search for a disallowed character, and the TEXT_RANDOM extra. Nothing brings the text into a common form first. Two inputs that look identical on screen can therefore end differently, and a careless space or line break travels on as part of the name.

The accent problem comes from how the pattern is written. It is a negated class that lists ASCII letters, digits, whitespace and a set of accented letters, each as one composed character. Unicode also lets the same letter be written as a base letter followed by one or more combining marks, and pasted text or some input methods can deliver it that way. The base letter is in the class, but the mark is not, so find() reports it and the user is told to use only letters and numbers.

Take the name "Lê" with the accent sent separately: L, e, and U+0302. Under the present lines it is not blank, and presumably not the placeholder, so the matcher decides. It stops at the third character, and the toast for only_letters_and_number_please_try_again appears. With the text composed first, the string is two characters, L and ê. Since ê is in the list, find() returns false and the name goes on to SaveRandomActivity.

The whitespace problem has the opposite sign: the check is too lenient rather than too strict. The class allows \s anywhere, which covers line breaks as well as spaces. Typing " Ann " followed by a line break passes both checks today, and exactly that string goes under TEXT_RANDOM. Cleaned first, the value sent is "Ann". In the same way "Ann", a line break and "Lee" becomes "Ann Lee" instead of a name split over two lines.

The placeholder comparison suffers from the same cause. It is an exact equality with getString(R.string.your_name), so one trailing space is enough to defeat it. As long as the placeholder itself consists of allowed characters, the altered text then passes the pattern too, and the placeholder is styled as though it were a name. That is just what this comparison exists to prevent.

All three faults share one root, so I want one remedy: clean the text once, right where it is read, and let no later step see the raw value. Loosening the checks one by one would be worse. Allowing combining marks in the class, for example, would admit marks on any letter, including combinations the list leaves out on purpose, and would hand the next screen two spellings of the same name.

For the accents I use java.text.Normalizer with form NFC, which joins a base letter and its marks into the single character wherever one exists. I avoid the compatibility forms because they also rewrite things like ligatures and full-width letters, which would quietly widen what the screen accepts. NFC also puts marks into canonical order where their classes differ, so e with a circumflex and a dot below becomes ệ whichever of the two marks comes first.

For whitespace I walk the composed string and rely on Kotlin's isWhitespace. That is the same notion of whitespace that isBlank uses, so a name that is blank today cleans to the empty string, and a name that is not blank today never does. The blank test can therefore become isEmpty without moving any input across the line. A leading run is skipped because nothing has been kept yet, an inner run yields one space, and at most one space is left to strip at the end.

Collapsing inner runs is a deliberate choice and does change what the save screen receives: two spaces between words arrive as one. Trimming only the ends would leave a pasted line break in the middle of the name, and treating line breaks apart from spaces would need a second rule for little gain. One consequence is that a less common space, such as the no-break space, becomes an ordinary one before the pattern runs, so it cannot be the reason for a refusal.

I put the placeholder through the same cleaning before comparing. If I cleaned only the typed text, a translation of your_name that happened to contain a double space or a separate accent would stop matching its own untouched placeholder, which would be a regression. With both sides cleaned, everything equal today stays equal, and variants that differ only in stray whitespace or accent form now match as well. The comparison stays case-sensitive, as it is now.

The decision itself moves out of the click handler into a small function that takes the cleaned name and the placeholder and returns the string resource of the complaint, or null. Empty or placeholder text is still looked at first and disallowed characters second, with the same two messages. The pattern moves next to it with its text and flags unchanged, so it is compiled once rather than on every tap. The handler is left with showing one toast or launching the next screen, and the raw text has no name there that could be used by mistake.

Some things should still fail. "Ann!" is untouched by cleaning and the exclamation mark is still found. A letter outside the list, such as ñ, is refused whether it arrives composed or as n plus a tilde. A mark with no composed partner stays a separate character and is refused too. A zero-width space does not count as whitespace for Kotlin, so it remains in the name and trips the pattern as before.

The effect on the rest of the program is small. The main screen's action opens this activity with null extras, and a category test launches it by its class; neither depends on how a name is checked. The keys TEXT_RANDOM and IS_FROM_RANDOM keep their names and types. SaveRandomActivity probably just displays and styles the string, so a tidier value should suit it, though a quick look at how it reads the extra is worthwhile. The overview comment at the top of the file describes the order of the checks and needs to mention the cleaning.

Tests should pin the two functions without needing the screen, which is why they are internal rather than private. For the cleaning: decomposed "Lê" equals the composed form, " Ann " with a trailing line break gives "Ann", a line break between words gives one space, and whitespace alone gives the empty string. For the decision: empty text and the placeholder give please_enter_your_name, "Ann!" gives the character message, and "Ann 2" gives null. An uppercase accented name such as "ĐỖ" deserves a case as well, since it relies on the two case flags surviving the move.

@@ -2,8 +2,10 @@
  * Lets the user type a name and either pick a style category or confirm the name to have it
  * styled. initViews wires the category list, whose click handler maps each listed StyleCategory to
  * its name string and hands it to openCategory, which launches for a result with request code
- * 1221. The title click checks the typed name in a fixed order, blank or placeholder text first
- * and then disallowed characters. Only a name that passes both checks is bundled under TEXT_RANDOM
+ * 1221. The title click first cleans the typed name: accents are joined to their letters, outer
+ * whitespace is dropped and each inner run of whitespace becomes one space. The cleaned name is
+ * then checked in a fixed order, blank or placeholder text first and then disallowed characters.
+ * Only a name that passes both checks is bundled, in its cleaned form, under TEXT_RANDOM
  * and IS_FROM_RANDOM for SaveRandomActivity. onResume rebuilds the banner slot on each resume and
  * leaves it empty unless the device is connected and the remote flag allows a banner.
  */
@@ -29,6 +31,7 @@
 import ui.styles.getCategories
 import extensions.isConnected
 import extensions.onClick
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 class RandomActivity : BaseActivity<AbstractEditNameBinding>() {
@@ -40,6 +43,16 @@
 
     companion object {
         private const val REQUEST_CODE_RANDOM = 1221
+
+        /**
+         * Matches any one character outside ASCII letters, digits, whitespace and the listed
+         * accented letters, in either case. The accented letters are listed as single composed
+         * characters, so a name has to go through cleanName before it is matched.
+         */
+        private val DISALLOWED_CHARACTER: Pattern = Pattern.compile(
+            "[^a-zA-Z0-9àáạảãâầấậẩẫăằắặẳẵèéẹẻẽêềếệểễìíịỉĩòóọỏõôồốộổỗơờớợởỡùúụủũưừứựửữỳýỵỷỹđ\\s]",
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        )
 
         /**
          * Both extras travel together: CATEGORY_NAME carries the category's enum name as a string,
@@ -51,6 +64,42 @@
             extras.putString("CATEGORY_NAME", categoryName)
             extras.putBoolean("IS_FROM_RANDOM", true)
             activity.launchForResult(REQUEST_CODE_RANDOM, extras)
+        }
+
+        /**
+         * Brings typed text into the one form that is checked and passed on: a letter followed by
+         * combining marks becomes the single accented letter where one exists, whitespace at
+         * either end is dropped, and every inner run of whitespace, line breaks included, becomes
+         * one space. Text that is only whitespace comes back empty.
+         */
+        internal fun cleanName(typed: String): String {
+            val composed = Normalizer.normalize(typed, Normalizer.Form.NFC)
+            val cleaned = StringBuilder(composed.length)
+            for (ch in composed) {
+                if (!ch.isWhitespace()) {
+                    cleaned.append(ch)
+                } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                    cleaned.append(' ')
+                }
+            }
+            // A trailing run has left at most one space behind.
+            return cleaned.trimEnd().toString()
+        }
+
+        /**
+         * Returns the string resource of the message to show for a name that cannot be used, or
+         * null when the name is fine. Both arguments are expected in their cleaned form. Empty or
+         * placeholder text is reported first, so it never reaches the character check.
+         */
+        internal fun findNameError(name: String, placeholder: String): Int? {
+            return when {
+                name.isEmpty() || name == placeholder -> R.string.please_enter_your_name
+                // find() looks for a single disallowed character anywhere in the name, so "Ann!"
+                // fails on the '!' while "Ann 2" passes, because spaces and digits are allowed.
+                DISALLOWED_CHARACTER.matcher(name).find() ->
+                    R.string.only_letters_and_number_please_try_again
+                else -> null
+            }
         }
 
     }
@@ -168,25 +217,16 @@
 
 
             titleText.onClick {
-                // A name equal to the your_name string is rejected as empty before the pattern
-                // runs, so the placeholder text never reaches the character check.
-                val name = editText.text.toString()
-                // Matches any one character outside ASCII letters, digits, whitespace and the
-                // listed accented letters, in either case.
-                val pattern = Pattern.compile("[^a-zA-Z0-9àáạảãâầấậẩẫăằắặẳẵèéẹẻẽêềếệểễìíịỉĩòóọỏõôồốộổỗơờớợởỡùúụủũưừứựửữỳýỵỷỹđ\\s]", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                // find() looks for a single disallowed character anywhere in the name, so "Ann!"
-                // fails on the '!' while "Ann 2" passes, because spaces and digits are allowed.
-                val matcher = pattern.matcher(name)
-                if (name.isBlank() || name == getString(R.string.your_name)) {
+                // The name is cleaned before anything looks at it, so both checks and
+                // SaveRandomActivity work on the same text. The placeholder is cleaned as well,
+                // so a stray space next to it does not let it through as a name.
+                val name = cleanName(editText.text.toString())
+                val placeholder = cleanName(getString(R.string.your_name))
+                val nameError = findNameError(name, placeholder)
+                if (nameError != null) {
                     Toast.makeText(
                         this@RandomActivity,
-                        this@RandomActivity.getString(R.string.please_enter_your_name),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (matcher.find()) {
-                    Toast.makeText(
-                        this@RandomActivity,
-                        this@RandomActivity.getString(R.string.only_letters_and_number_please_try_again),
+                        this@RandomActivity.getString(nameError),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
